The rule for turning a player into its jersey-cache key (the player id, or 0 when the id is null) is written out by hand three times. setData resolves the same id twice in a row, and the bind code repeats it once more. If these copies drift apart, cached jersey numbers silently stop showing. I want one definition of that key, used wherever the cache is filled or read, with no change in behaviour.

In setData, the loop over players pulls `player.getId()` into `key` with a null-to-0 fallback. It then reads the same id again and repeats the identical if/else to produce `userId`, and calls `numbers.put(key, adapter.jerseyNumberForUser(userId))`. The two values can never differ, yet the code reads as if they might. The jersey block in onBindViewHolder then repeats the rule a third time with `numbers.get(id != null ? id : 0)`. The cache only works if the writer and the reader agree on the key, and today that agreement depends on three copies staying in step.

I want one small private static helper that maps a `Players` to its key. setData computes that key once and uses it both as the map key and as the user id passed to `jerseyNumberForUser`. The bind code reads the cache through the same helper. Because `jerseyNumbers` is declared as `LinkedHashMap<Integer, String>`, the read can use the field directly and drop the raw local and the `(String)` cast. I am keeping the helper static, since setData is static and takes the adapter explicitly. The organization lookup in bind also defaults a null id to 0, but that value is a database user id rather than a cache key, so I am leaving it alone. Folding it in would tie two unrelated concerns to one name.

The edge cases stay exactly as they are. A player with id 7 is stored under key 7 with the jersey number for user 7, and bind looks up key 7. That holds both before and after. A player with a null id is stored under key 0, with whatever `jerseyNumberForUser(0)` returns, typically "9999". Several such players still share key 0, and the last one written wins. I shorten the comment that explains this so it stays true of the new lines. The int returned by the helper autoboxes to an Integer for `put` and `get`, just as the old ternary did. Callers that read `jerseyNumbers` or call `setData` see the same map contents.

A test should pin down that, after setData, a player with an id and a player without one each find their number through the key that bind uses. It should also pin down that a player missing from the team entries still reads "9999".

@@ -130,30 +130,20 @@
 
       while(iterator.hasNext()) {
          Players player = (Players)iterator.next();
-         LinkedHashMap numbers = adapter.jerseyNumbers;
-         // The map key and the looked-up user id are the same value: the player id, or 0 when it
-         // is null. Players without an id therefore share key 0, and the last one written wins.
-         Integer id = player.getId();
-         int key;
-         if (id != null) {
-            key = id;
-         } else {
-            key = 0;
-         }
-
-         id = player.getId();
-         int userId;
-         if (id != null) {
-            userId = id;
-         } else {
-            userId = 0;
-         }
-
-         numbers.put(key, adapter.jerseyNumberForUser(userId));
+         // The map key and the looked-up user id are the same value, so players without an id
+         // share key 0 and the last one written wins.
+         int key = jerseyKey(player);
+         adapter.jerseyNumbers.put(key, adapter.jerseyNumberForUser(key));
       }
 
       // Every row is redrawn, since the whole list and the cache changed.
       adapter.notifyDataSetChanged();
+   }
+
+   // The jersey cache key and team user id for a player: its id, or 0 when the id is null.
+   private static int jerseyKey(Players player) {
+      Integer id = player.getId();
+      return id != null ? id : 0;
    }
 
    // "9999" marks a player without a jersey number in this team
@@ -394,9 +384,7 @@
       // hid it shows it again.
       if (this.showJerseyNumbers) {
          jerseyView.setVisibility(View.VISIBLE);
-         LinkedHashMap numbers = this.jerseyNumbers;
-         Integer id = player.getId();
-         String number = (String)numbers.get(id != null ? id : 0);
+         String number = this.jerseyNumbers.get(jerseyKey(player));
          if (this.placeholderHash) {
             if (number != null) {
                if (!Intrinsics.areEqual(number, "9999") && !number.equals("0")) {
